The start/download label and the start button both work out an APK game's package name from the ROM path, and each copies the same substring expression by hand, so the two could easily drift apart. The label itself is chosen through a nested, unevenly indented branch that uses a double negation. The package-name rule should live in one place, and the label should be decided once, with no change in which label appears.

For platform 6 the ROM path names an APK, and the package name is taken as the text between the last '/' and the first ".apk". That rule is written out twice. The start button's click listener splits the substring call over two lines. The label logic in loadGameInfo repeats it on one line, in a local named PackageName. Nothing ties the two together, so a tweak to one silently breaks the agreement between what the label promises and what the button does. The label logic itself is also awkward. A platformid != 6 test wraps an inner if whose indentation does not match its nesting. The APK branch then tests !(installed || ready) and puts the "download" text first, so the reader has to invert the condition to see when "start" appears.

I want one small private method that returns the package name for a path, using exactly the current expression. Both the click listener and loadGameInfo should call it. For the label, I want to compute a single boolean for whether the game is playable and make one setText call with a ternary between R.string.gamedetail_startgame and R.string.download. I considered simply flipping the negated condition in place. That would keep two near-identical setText pairs and would still leave the package-name expression duplicated, so the shared helper plus a single boolean is the cleaner idiom here. I am also keeping the call order inside the APK case: isPackageInstalled runs first and isRomReady only when it is false, so short-circuiting behaves as it does today.

Here is one example. For a path ending in "/6/a.b.c.apk" where the package is not installed but the APK is fully downloaded, the present code evaluates !(false || true), which is false, and falls to the else that sets the start text. The new code computes playable as false || true, which is true, and also sets the start text. The helper returns "a.b.c", the same as both current substring calls. For a non-APK game whose ROM still has a ".dl" marker, isRomReady is false. Today that gives the download text, and the new code gives it too.

On edge cases, I am deliberately preserving the expression's quirks. indexOf(".apk") finds the first occurrence. A path with no ".apk" still makes substring throw, just as now, because the end index becomes -1. I am not hardening that, because the task is about clarity, not behaviour. The explanatory comments stay valid. The one above the label logic still describes the rule exactly. The click listener's comment about "a.b.c" is still true, and I am repeating it on the helper. Nothing outside this class calls these members. Outside the class, getGameInfo is called, and it is untouched; the other outside uses only name the class to start or build it.

A test should pin the helper's output for a typical APK path. It should also check the label for three platform 6 cases: installed, downloaded but not installed, and neither. Finally it should check the label for a non-APK game with and without a ready ROM, so the ternary's two outcomes match the old branches.

@@ -174,8 +174,7 @@
 				// otherwise.
 				if(gameInfo.platformid==6)
 				{
-					String packageName = romPath.substring(romPath.lastIndexOf('/') + 1,
-							romPath.indexOf(".apk"));
+					String packageName = apkPackageName(romPath);
 					if (isPackageInstalled(packageName)) {
 						launchPackage(packageName);
 					}else {
@@ -331,20 +330,15 @@
 			// Non-APK games show "start" only when isRomReady passes. APK games show it when the
 			// package is installed or the downloaded APK is ready. Otherwise the label reads
 			// "download".
-			if(gameInfo.platformid!=6){
-			if (isRomReady(romPath, gameInfo)) {
-				startText.setText(getString(R.string.gamedetail_startgame));
+			boolean playable;
+			if (gameInfo.platformid != 6) {
+				playable = isRomReady(romPath, gameInfo);
 			} else {
-				startText.setText(getString(R.string.download));
-			}
-			}else{
-				String PackageName = romPath.substring(romPath.lastIndexOf('/') + 1, romPath.indexOf(".apk"));
-				if(!(isPackageInstalled(PackageName)|| isRomReady(romPath, gameInfo))){
-				startText.setText(getString(R.string.download));
-				}else{
-					startText.setText(getString(R.string.gamedetail_startgame));
-				}
-			}
+				playable = isPackageInstalled(apkPackageName(romPath))
+						|| isRomReady(romPath, gameInfo);
+			}
+			startText.setText(getString(playable ? R.string.gamedetail_startgame
+					: R.string.download));
 			// Five labelled lines joined by CRLF: type, platform, file size formatted by
 			// Downloader.getStringSize, language, and publisher. The publisher falls back to a
 			// fixed text when companyname is null.
@@ -917,4 +911,12 @@
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(startapp);
     }
+
+    /**
+     * For APK games the file name before ".apk" is taken as the package name, so
+     * ".../6/a.b.c.apk" gives "a.b.c".
+     */
+    private String apkPackageName(String path) {
+    	return path.substring(path.lastIndexOf('/') + 1, path.indexOf(".apk"));
+    }
 }
